When a card is bound to a position where no brand can be found, it keeps whatever it showed before. A recycled card then still shows an old brand's name and logo, and a tap still opens that old brand. Such a card should show as empty and do nothing when tapped.

In onBindViewHolder, the brand comes from a lookup by position in `brands`. All of the work happens only when that lookup returns a brand. When it returns null, nothing is touched, and the comment above it admits this: a recycled holder keeps its earlier content. That content is the name in `binding.textView`, the logo in `binding.imageView` and, worse, the `BrandClickListener` on `binding.root`. That listener still holds the old `Brand`, so a tap opens the old brand's screen from a card that no longer stands for it. The list is kept by reference, so its size can change before the adapter is notified. A null at a position the RecyclerView still asks for is therefore a real case.

I want the null branch to reset the holder instead of leaving it alone. It should clear the title text, set the logo drawable to null, remove the click listener and mark the root not clickable. The last step matters because `setOnClickListener` made the root clickable, so without it the empty card would still show touch feedback. On the next successful bind, `setOnClickListener` makes the root clickable again, so normal cards behave as today.

I considered hiding the card or skipping the bind entirely. Hiding would leave a gap whose size depends on the layout, and skipping is exactly the current behaviour. Clearing the three views keeps the change inside what this method already owns. The comment above the lookup becomes false, so I reword it to match.

Example: a holder is bound at position 3 to a brand named "Foo", the list then shrinks to two entries, and position 3 is bound again. Today the card still reads "Foo", shows Foo's logo, and a tap starts the brand screen with Foo's id. With the change, the text is "", the logo is empty, and a tap does nothing. A test should bind one holder to a brand, then bind it at a position where the lookup gives null, and check the empty text, the null drawable, that the root is not clickable, and that clicking starts nothing. One thing still has to be checked: an image request started by the earlier bind could complete afterwards and set the old logo again.

@@ -77,8 +77,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BrandViewHolder brandHolder = (BrandViewHolder)holder;
         i.e(brandHolder, "holder");
-        // When this yields null, the holder is left as it was, so a recycled holder keeps its
-        // earlier content.
+        // When this yields null, the holder is cleared below, so a recycled holder neither shows
+        // nor opens the brand it was last bound to.
         Brand brand = l.u.h.w(this.brands, position);
         if (brand != null) {
             CardImageBinding binding = brandHolder.binding;
@@ -96,6 +96,14 @@
             // The listener is replaced on every bind, so a recycled card always refers to the
             // brand now at this position.
             binding.root.setOnClickListener(new BrandClickListener(brand, brandHolder));
+        } else {
+            // No brand at this position: drop the earlier name, logo and click target so the
+            // card shows as empty and a tap does nothing.
+            CardImageBinding binding = brandHolder.binding;
+            binding.textView.setText("");
+            binding.imageView.setImageDrawable(null);
+            binding.root.setOnClickListener(null);
+            binding.root.setClickable(false);
         }
     }
 
